Backup metadata that contains the same field twice, such as two user_id values, is read without complaint and the later value silently replaces the earlier one. Reading such metadata should fail with an IllegalArgumentException that identifies the repeated element, so a damaged backup is not attributed wrongly.

The loop in deserialize takes whatever index decodeElementIndex reports and goes straight to the matching branch. Each branch stores its value and sets its bit in mask, but nothing looks at whether that bit is already set. ORing a bit in twice leaves no trace, so the mask handed to the BackupMetadata constructor looks the same whether an element came once or twice. Some decoders may refuse repeated keys themselves, but that still has to be checked, and this loop should not depend on it.

The mask already records what has been read, so I test it right after the index arrives and before any value is decoded. Keeping the first value instead of the last would be just as arbitrary, since nothing in the input says which one is right. I throw IllegalArgumentException because it is the standard type for bad input, and the message carries the element index, which is what the loop has at hand.

Take the reported indices 0, 1, 2, 2, 3, 4, -1. Today the second user_id overwrites the first, mask ends at 31, and an object is built as if all were well. With the check, mask is 7 when the second 2 arrives, 7 & 4 is not zero, and the read stops with "BackupMetadata element 2 appears more than once". The sequence 4, 2, 0, 1, 3, -1 never meets a set bit, so elements in an unusual order still read as before.

The range needs care. Java uses only the low five bits of a shift distance, so 1 << 32 equals 1 and an index of 32 would pass for a repeated platform. Limiting the test to 0 through 4 leaves -1 and unknown indices to the handling they have now. A test should pin down a repeat of a required element, a repeat of client_id including one whose first value is null, since the bit and not the value decides, and a shuffled order without repeats.

@@ -31,7 +31,18 @@
     }
 
     /**
+     * Tells whether index names an element whose bit is already set in mask. The range check is
+     * needed because a shift uses only the low five bits of its distance: without it, index 32
+     * would be taken for index 0. Indices outside 0 to 4 are left to the caller.
+     */
+    private static boolean isRepeated(int mask, int index) {
+        return index >= 0 && index <= 4 && (mask & (1 << index)) != 0;
+    }
+
+    /**
      * Loops on decodeElementIndex, which may report elements in any order, until it returns -1.
+     * An element reported a second time raises IllegalArgumentException before its value is read,
+     * even if the first value was null.
      * Each branch stores one value and sets its bit in mask: reading platform, version and user_id
      * gives 1|2|4 = 7, and all five give 31. An element that is never reported stays null, and its
      * bit stays clear when mask reaches the BackupMetadata constructor.
@@ -49,6 +60,10 @@
         String clientId = null;
         while (readMore) {
             int index = compositeDecoder.decodeElementIndex(serialDescriptor2);
+            if (isRepeated(mask, index)) {
+                // Nothing in the input tells which of the two values is right, so neither is kept.
+                throw new IllegalArgumentException("BackupMetadata element " + index + " appears more than once");
+            }
             if (index == -1) {
                 readMore = false;
             } else if (index == 0) {
